A scope string is rejected as soon as a parameter value contains a plain colon, as in clientName=sip:bob, and a colon at the very end of the parameters is silently lost. Colons after the question mark should be accepted and kept. Colon handling elsewhere should stay as it is.

The parser splits the whole trimmed scope on every colon and then insists on exactly 3 parts. It makes no distinction between the colons that separate scope, service and privilege and a colon that merely belongs to a parameter value. With "scope:client:outgoing?appSid=AP1&clientName=sip:bob" the split gives 4 parts, the last being "bob", so the constructor throws "Scope URI string must have 3 parts". With "scope:client:incoming?clientName=bob:" the split discards the trailing empty string, so the third part is "incoming?clientName=bob" and the colon disappears without any error.

The tempting fix is to always split with a limit of 3, but that loosens too much. "scope:svc:" would then yield an empty third part and pass the length check, and "scope:client:outgoing:extra" would pass with "outgoing:extra" as its third part. Cutting the string at the question mark before splitting has the opposite problem: "scope:client:?a=b" has three parts today and would drop to two.

So I keep the existing split as the first step and look at its third part. Only if that part contains a question mark have the parameters begun there, and only then do I split again with a limit of 3, which leaves everything after the second separator intact. The first example then gives "outgoing?appSid=AP1&clientName=sip:bob" as its third part, and the second keeps "bob:". The token parser compares the service and privilege with fixed words such as "client" and "outgoing"; neither word is affected, because the first two separators are found as before.

The constructor's description should state the accepted form, since where a colon may appear is now a rule worth knowing. Tests should pin both examples, a value with several colons, and the unchanged cases: "scope:svc:" and "scope:client:outgoing:extra" still throw, while "scope:client:outgoing:" still splits into three parts with "outgoing" last.

@@ -23,6 +23,11 @@
 
   /**
    * Constructs a new scope URI object by parsing the given string.
+   *
+   * The expected form is <code>scope:service:privilege?name=value&amp;name=value</code>, where the
+   * '?' and the parameters are optional. The parameters may contain unescaped ':' characters.
+   *
+   * @throws IllegalArgumentException if the string is null or does not have the expected form
    */
   public ScopeURI(String scope) {
     parse(scope);
@@ -34,11 +39,17 @@
       throw new IllegalArgumentException("Scope URI string must be non-null");
     }
 
-    // String.split drops trailing empty strings, so "scope:svc:" gives 2 parts and is rejected. A
-    // literal ':' anywhere after the service gives more than 3 parts and is also rejected. For
+    // String.split drops trailing empty strings, so "scope:svc:" gives 2 parts and is rejected. For
     // example, "scope:client:outgoing?appSid=AP1" splits into "scope", "client" and
     // "outgoing?appSid=AP1".
-    String[] scopeParts = scope.trim().split(":");
+    String trimmedScope = scope.trim();
+    String[] scopeParts = trimmedScope.split(":");
+
+    // After the '?' a ':' is part of the parameters, not a separator, so keep the rest whole. Text
+    // after a ':' in the privilege itself still gives more than 3 parts and is rejected.
+    if (scopeParts.length >= 3 && scopeParts[2].indexOf('?') != -1) {
+      scopeParts = trimmedScope.split(":", 3);
+    }
 
     if (scopeParts.length != 3) {
       throw new IllegalArgumentException("Scope URI string must have 3 parts");
